Scrolling a category series to an item can leave the chart in a bad place. Asking for an item that is not in the data still pans the window sideways, although the call answers false. Asking for an item near either end of the data can push the window past the data range, even when the chart is fully zoomed out. A request for an unknown item should leave the window alone and announce nothing. A request for a known item should bring it into view without the window leaving the data range. Zoom level, return values and the ten percent edge margin should stay as they are.

The method at issue is scrollIntoView. It looks up the item's index, turns that index into cx and cy in the same 0 to 1 space as the window, and then shifts windowRect if either position lies too close to an edge. Finally it hands the rectangle to the sync link and returns true or false depending on whether the item was found. AnchoredCategorySeries forwards its own scrollIntoView straight to this one, so whatever goes wrong here reaches anyone using the public series.

The first fault is the unknown item. The index is -1 when the source does not contain the item, when there is no source, or when the window or viewport is empty. Nothing stops at that point: the x axis is still asked to scale -1, and the result becomes cx. The vertical side is protected because cy demands index >= 0, but the horizontal side has no equivalent test. The method therefore says false and may still move the window.

A concrete case shows it. Say the window has left 0.3 and width 0.4, and the axis scales -1 to a cx of -0.02 once the offset is in. The left test compares -0.02 with 0.34 and passes, cx becomes 0.14, and X is set to -0.06. The sync link is then told about a window starting at -0.06 for an item that does not exist. The exact value for -1 depends on the axis, but a position before the first category is the likely answer.

The second fault concerns known items near the ends. The rule leaves the item ten percent in from the edge it was close to, and nothing checks whether the resulting window still lies inside 0 to 1. For the first few categories there is often not ten percent of a window's worth of data to their left, so the window has to start at a negative position to honour the margin.

It is most visible when the chart is fully zoomed out. Take left 0, width 1 and cx 0.005. The item is already on screen, yet 0.005 is below 0.1, so cx becomes 0.405 and X becomes -0.095. The whole chart slides to show blank space on one side and loses data on the other. The viewer behind windowNotify may correct such a rectangle, which I would still have to check, but this method should not depend on that, particularly since a correction that trims the rectangle would alter the zoom.

For the unknown item I return false as soon as the index is known to be negative, before either axis is consulted. I considered only giving cx the same index condition that cy has, which would stop the shift. That would still notify the sync link with a rectangle nobody asked to change, and in the empty case that rectangle may itself be empty. Leaving early says plainly that there is nothing to scroll to.

One consequence is worth naming: today the sync link is notified on every call where it exists, and afterwards it is notified only for an item that was found. The return value does not change in either case. A caller who wants to know whether the item exists still gets the same answer. I keep the notification for a found item even when the window did not need to move, because that is the present behaviour and nothing in the problem calls for changing it.

For the ends of the range I move the edge arithmetic into one private method, panToPosition, which takes a position, the window's start and its extent along one axis, and returns the new start. The horizontal and vertical blocks do the same calculation with different names, so adding a limit to each of four branches would mean four chances to get it slightly wrong. With one method, the limit is stated once and both directions obey it.

The old form recentres cx by 0.4 of the width and then subtracts half the width. Together that is cx minus 0.1 of the width on the near side and cx minus 0.9 of it on the far side, and I write it that way directly. The two tests can also become an if and an else if. After the near branch fires, the adjusted cx sits at the window's centre, well short of the far threshold, so the second test never fires as well. Rounding may differ in the last digits, nothing more.

The limit itself is the larger of 0 and the smaller of the candidate start and 1 minus the extent. With the zoomed out example, 0.005 minus 0.1 gives -0.095, 1 minus 1 gives 0, and the start returned is 0, so the chart stays put. In the vertical direction, top 0.5, height 0.4 and cy 0.98 yield 0.62 under the present lines, a window reaching 1.02. The new lines return 0.6, which ends at 1 and still contains the item.

Cases away from the ends have to come out as before. With left 0.2, width 0.4 and cx 0.1, both versions arrive at 0.06, putting the item ten percent in from the left. When the position is already comfortably inside, the method returns the start it was given without applying the limit, so a window that someone has deliberately placed partly outside the range is not pulled back just because a visible item was requested. The limit applies only when a pan is needed anyway.

Some odd inputs deserve a thought. A window wider than 1 makes 1 minus the extent negative, and the outer maximum then settles on 0, which is a sensible start. A NaN position never reaches the method, because the existing isNaN checks still guard both calls; a missing axis or an index beyond the value column therefore still leaves that direction untouched. The size is never written, only X and Y, so the zoom cannot change.

Since a negative index now leaves early, the index >= 0 part of the cy condition is redundant and goes, as does the final branch on the index, which becomes a plain return true. Several comments would become false with this: the one saying that -1 flows into the scaling, the one crediting cy with protecting against missing items, and the one saying that the sync link always hears about the window. Each is reworded, and the method's documentation gains a description of the result.

Tests should pin down both faults and the untouched middle. An unknown item must return false, leave the window's X and Y alone and produce no notification. The first and last items in a fully zoomed out chart must leave the start at 0. In a zoomed window, an end item must be inside a window that stays between 0 and 1 with its width intact. An item just outside a window in mid range must still land ten percent in, compared with a small tolerance. The same set is worth running vertically and with an inverted axis.

@@ -6,7 +6,8 @@
  * the scalers, bucketizer and trendline preparer; renderFrame then draws the trend line, markers
  * and error bars from the prepared frame. Trend line settings live in dependency properties, while
  * trend line state sits in the view's trend line manager, which is told of every property and data
- * update.
+ * update. scrollIntoView pans the window to a given item without resizing it or moving it outside
+ * the data range.
  */
 package com.lorvotor.controls.charts;
 
@@ -363,10 +364,20 @@
 	}
 	
 	/**
-	 * Scrolls the chart to bring the given item into the operating view(s).
+	 * Share of the window's width or height that scrollIntoView tries to keep between an item and
+	 * the nearest window edge.
+	 */
+	private static final double ScrollMarginFraction = 0.1;
+	
+	/**
+	 * Scrolls the chart to bring the given item into the operating view(s). The window keeps its
+	 * size and is never panned beyond the data range; an item that is not in the items source
+	 * leaves it untouched.
 	 * 
 	 * @param item
 	 * The item to scroll to.
+	 * 
+	 * @return True if the item was found in the items source, false otherwise.
 	*/
 	@Override
 	public boolean scrollIntoView(Object item)
@@ -377,8 +388,14 @@
 		Rect viewportRect = this.getView().getViewport();
 		Rect unitRect = new Rect(0, 0, 1, 1);
 		// Index is -1 when either rectangle is empty or there is no items source, and also when
-		// indexOf does not find the item; a -1 still flows into the scaling below.
+		// indexOf does not find the item.
 		int index = !windowRect.getIsEmpty() && !viewportRect.getIsEmpty() && this.getFastItemsSource() != null ? this.getFastItemsSource().indexOf(item) : -1;
+		// Without an item there is no position to scroll to, so the window is left alone and the
+		// sync link is not notified.
+		if (index < 0)
+		{
+			return false;
+		}
 		AxisImplementation xAxis = this.fetchXAxis();
 		AxisImplementation yAxis = this.fetchYAxis();
 		// Both axes are scaled against a unit rect for window and viewport, so cx and cy come out
@@ -391,56 +408,64 @@
 		double offset = xAxis != null ? this.getFramePreparer().getOffset(Caster.<ICategoryScaler>dynamicCast(xAxis, ICategoryScaler.class), xParams.windowRect, xParams.viewportRect) : 0;
 		cx += offset;
 		// cy is NaN unless a y axis and value column exist and the index is inside the column, so
-		// a missing item never moves the window vertically.
-		double cy = yAxis != null && this.getValueColumn() != null && index >= 0 && index < this.getValueColumn().getCount() ? yAxis.getScaledValue(this.getValueColumn().getItem(index), yParams) : Double.NaN;
+		// an item without a plotted value never moves the window vertically.
+		double cy = yAxis != null && this.getValueColumn() != null && index < this.getValueColumn().getCount() ? yAxis.getScaledValue(this.getValueColumn().getItem(index), yParams) : Double.NaN;
 		if (!Double.isNaN(cx))
 		{
-			// Items within 10% of an edge are recentred so they end up 10% in from that edge: the
-			// net move is X = cx - 0.1w. Example: left 0.2, width 0.4, cx 0.1; 0.1 < 0.24, so cx
-			// becomes 0.26 and X = 0.06, giving a window of 0.06 to 0.46 with the item 10% from
-			// its left edge.
-			if (cx < windowRect.getLeft() + 0.1 * windowRect.getWidth())
-			{
-				cx = cx + 0.4 * windowRect.getWidth();
-				windowRect.setX(cx - 0.5 * windowRect.getWidth());
-			}
-			// This test uses the already adjusted cx and window, so after the left branch fires
-			// this one cannot also fire; the right case sets X = cx - 0.9w, leaving the item 10%
-			// in from the right edge.
-			if (cx > windowRect.getRight() - 0.1 * windowRect.getWidth())
-			{
-				cx = cx - 0.4 * windowRect.getWidth();
-				windowRect.setX(cx - 0.5 * windowRect.getWidth());
-			}
+			windowRect.setX(this.panToPosition(cx, windowRect.getLeft(), windowRect.getWidth()));
 		}
 		if (!Double.isNaN(cy))
 		{
-			// Same 10% rule vertically: a hit near the top sets Y = cy - 0.1h, and one near the
-			// bottom sets Y = cy - 0.9h.
-			if (cy < windowRect.getTop() + 0.1 * windowRect.getHeight())
-			{
-				cy = cy + 0.4 * windowRect.getHeight();
-				windowRect.setY(cy - 0.5 * windowRect.getHeight());
-			}
-			if (cy > windowRect.getBottom() - 0.1 * windowRect.getHeight())
-			{
-				cy = cy - 0.4 * windowRect.getHeight();
-				windowRect.setY(cy - 0.5 * windowRect.getHeight());
-			}
-		}
-		// The sync link is notified even when the item was not found, so it always receives the
-		// possibly unchanged window rect.
+			// Same rule vertically, with the window's top as its start.
+			windowRect.setY(this.panToPosition(cy, windowRect.getTop(), windowRect.getHeight()));
+		}
+		// The sync link is notified for every item that was found, even when the window did not
+		// have to move.
 		if (this.getSyncLink() != null)
 		{
 			this.getSyncLink().windowNotify(this.getSeriesViewer(), windowRect);
 		}
-		// The result only reports whether the item was found in the source, not whether the window
+		// The result only reports that the item was found in the source, not whether the window
 		// moved.
-		if (index >= 0)
-		{
-			return true;
-		}
-		return false;
+		return true;
+	}
+	
+	/**
+	 * Calculates where the window has to start along one axis to show the given position. All
+	 * values are in unit coordinates.
+	 * 
+	 * @param position
+	 * The position to show.
+	 * 
+	 * @param start
+	 * The current left or top of the window.
+	 * 
+	 * @param extent
+	 * The width or height of the window.
+	 * 
+	 * @return The new left or top, equal to start if the position is already clear of both edges.
+	*/
+	private double panToPosition(double position, double start, double extent)
+	{
+		double margin = ScrollMarginFraction * extent;
+		double newStart;
+		// Example: start 0.2, extent 0.4, position 0.1; 0.1 < 0.24, so the new start is 0.06 and
+		// the position ends up 10% in from the near edge.
+		if (position < start + margin)
+		{
+			newStart = position - margin;
+		}
+		else if (position > start + extent - margin)
+		{
+			newStart = position - (extent - margin);
+		}
+		else
+		{
+			return start;
+		}
+		// Close to the ends of the data the margin gives way, so the window stays within 0 to 1; a
+		// window larger than that starts at 0.
+		return Math.max(0, Math.min(newStart, 1 - extent));
 	}
 	/**
 	 * Extracts the category items beginning at start index and continuing to end index.
